Every endpoint in the weather service can only be called as a Kotlin suspend function. From Java, that means building a `Continuation` by hand and reading back a bare `Object` that is either the parsed response or a suspension marker. Java code that only wants to run a request synchronously or with a callback has no straightforward way to do it. Each endpoint should also be callable the ordinary Retrofit way, as a call object ending in `Call` that can be executed, enqueued or cancelled. It must hit exactly the same URL with the same parameters, and the existing coroutine methods must keep working unchanged.

The interface declares ten endpoints: today's weather, hourly and daily forecasts, city search, calendar, life guide, hourly air, city air, PM and alarms. Each one is declared as a Kotlin suspend function. From Java, that shape shows up as a method returning `@Nullable Object` with a trailing `Continuation<? super T>` parameter. The header comment says as much. That shape suits the Kotlin client, which holds the service as a lazily created property and calls the methods from coroutines.

The Java side is where it becomes awkward. The program already has a small Java functional type that takes the service plus a `Continuation<Object>` and returns an `Object`. Someone clearly had to bridge Java callers into the suspend methods by hand. A Java caller of `queryWeather("北京", continuation)` gets one of two things back. It is either the finished `BaseFragment<ToadyWeatherBean>` or the coroutine suspension marker, and in the second case the real result arrives later through `resumeWith`. That caller has to write a `Continuation`, supply a `CoroutineContext`, unwrap a `Result`, and check the return value against the marker. None of this is about weather. It is the cost of calling a coroutine API from a language that has none.

Retrofit already has a plain answer. A service method that returns `retrofit2.Call<T>` gives back a request object. It can be run with `execute()` on a worker thread, queued with `enqueue(Callback)`, cancelled, or cloned. The default call adapter handles `Call<T>`, so no new adapter factory is needed. The response types are the same ones the suspend methods already use: `BaseFragment<...>` and `FileAdapter<...>` around the bean types. So the configured converter already knows how to parse them. The only new import is `retrofit2.Call`.

I add one companion method next to each existing endpoint. It has the same HTTP annotation, the same URL string and the same `@Query` or `@Body` parameter. The trailing continuation is dropped, and the return type is `Call<...>` of the type the continuation was bounded by. For today's weather the companion is `Call<BaseFragment<ToadyWeatherBean>> queryWeatherCall(@Query("city") String city)`. For the alarms it is `Call<FileAdapter<ResAlarmBean>> warningAlarmCall(@Body ReqWarningBean params)`. The suffix `Call` is the name Java code will type, so it has to be predictable. One fixed rule for all ten beats ten hand-picked names.

I considered two alternatives. One is to change the existing methods into `Call`-returning ones and let Kotlin call `await()` on them. That would change what the Kotlin client and the Java bridge receive today and break both, so it is out. The other is a shared Java helper that wraps any suspend method into a blocking call. That would still need the continuation plumbing, and it would block a thread in a way that cannot be cancelled through Retrofit. Declaring the `Call` form directly on the interface costs one short declaration per endpoint. It puts the request into Retrofit's own lifecycle, and it involves no coroutine machinery.

I could also overload the existing names instead of adding a suffix. Retrofit resolves each `java.lang.reflect.Method` on its own, so overloads would work. But a Java reader would then see two `queryWeather` methods whose only visible difference is the continuation parameter. A Kotlin caller would also see a non-suspend `queryWeather` next to the suspend one, which invites mistakes. Distinct names keep both forms easy to tell apart.

The URLs are the detail that matters most. Each companion must carry the exact string of its sibling, including the key placeholders in the query strings of `queryWeather`, `getLifeGuide`, `getCityAir` and `getAirPm`. The calendar URL, with its empty key, is copied as it stands. The HTTP verb must be copied too, inconsistencies included. The life guide, PM and calendar endpoints are `@POST` with `@Query` parameters and no body, while the city air endpoint is `@GET`. It is tempting to "fix" those in the new methods, but that would make the two forms of one endpoint send different requests. Whatever the server expects today, both forms must send it identically.

Take the example call with city "北京" against today's weather. The suspend form sends a GET to `/simpleWeather/query` with the key and `city=北京` in the query, then resumes the continuation with the parsed `BaseFragment<ToadyWeatherBean>`. The new form builds the same request when `execute()` or `enqueue` runs. With `execute()` it returns a `Response<BaseFragment<ToadyWeatherBean>>`, and `body()` holds the same bean. For the hourly forecast, a `ReqWeatherBean` passed to `getHourWeatherCall` is serialized through the same converter and POSTed to `/v1/weather/hour`, exactly as `getHourWeather` does with it.

There are a few behavioural differences between the forms that Java callers need to know. A `Call` runs only once, so a retry needs `clone()`. A non-2xx status does not throw. It gives a `Response` whose `isSuccessful()` is false and whose `body()` is null. The suspend form instead raises `HttpException` for that case. Also, `execute()` must not be called on the Android main thread. None of this belongs in the interface itself, but the comments on the new methods should state plainly that they are the Java-facing form.

Adding methods does not disturb existing ones. Retrofit parses a method's annotations the first time that method is invoked, unless eager validation is switched on. Even with eager validation, the new declarations use only annotations and types that are already valid here. The lazily created service in the Kotlin client keeps its type and its methods. The Java bridge keeps passing the service and a continuation to the suspend methods and gets the same `Object` back.

The header comment says every endpoint is "written as a Kotlin suspend function". That stops being true once the interface has plain methods, so I reword it. The new wording says each endpoint exists as a suspend function and also as a companion with the `Call` suffix for Java, and that the companion shares the URL and parameters. The sentence about `BaseFragment` and `FileAdapter` wrappers still holds for both forms and stays as it is.

For placement, I keep each companion close to its sibling, grouped by the file's own sections. Today's weather gets its companion right after it. The hourly and daily forecasts share one spot after the daily method, and search gets its own. Calendar and life guide sit after the life guide. The three air methods come after the PM method inside the air quality block, and the alarm companion goes in the warning block. That keeps the banners meaningful and makes a missing companion easy to spot in review.

A test should build the service against a mock HTTP server and pin down request equivalence between the two forms. It should call `queryWeatherCall("北京").execute()` and check the GET path, the key placeholder and `city` in the recorded request. It should call `getAirPmCall` and assert the verb is POST with `city` in the query and an empty body. It should call `warningAlarmCall` with a `ReqWarningBean` and compare the serialized body to what `warningAlarm` sends for the same bean. A last check should confirm that a canned `BaseFragment` JSON parses into the same bean through both forms.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for today's weather, hourly and daily forecasts, city search,
- * calendar, life guide, air quality and alarm data, each written as a Kotlin suspend function. The
- * trailing Continuation parameter lets Retrofit run the call and resume the caller with the parsed
- * response, and the Object return marked @Nullable is how such a method looks from Java. Methods
- * with @Body send a request bean through the configured converter, while @Query methods add a city
- * or date to the URL. Each response is wrapped in either BaseFragment or FileAdapter, depending on
- * the endpoint.
+ * calendar, life guide, air quality and alarm data, each written first as a Kotlin suspend function.
+ * The trailing Continuation parameter lets Retrofit run the call and resume the caller with the
+ * parsed response, and the Object return marked @Nullable is how such a method looks from Java.
+ * Every endpoint also has a companion whose name ends in "Call": it uses the same URL, verb and
+ * parameters but returns a retrofit2.Call, so Java code can execute, enqueue or cancel the request
+ * without building a Continuation. Methods with @Body send a request bean through the configured
+ * converter, while @Query methods add a city or date to the URL. Each response is wrapped in either
+ * BaseFragment or FileAdapter, depending on the endpoint.
  */
 package app.network.api.weather;
 
@@ -35,6 +37,7 @@
 import app.network.api.callback.BaseFragment;
 import app.network.api.callback.FileAdapter;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -53,6 +56,14 @@
             @NotNull Continuation<? super BaseFragment<ToadyWeatherBean>> continuation);
 
     /**
+     * 获取今日天气（Call 形式，供 Java 调用）
+     */
+    @GET("/simpleWeather/query?key=YOUR_WEATHER_API_KEY")
+    @NotNull
+    Call<BaseFragment<ToadyWeatherBean>> queryWeatherCall(
+            @Query("city") @NotNull String city);
+
+    /**
      * 获取小时天气
      */
     @POST("/v1/weather/hour")
@@ -72,6 +83,22 @@
             @NotNull Continuation<? super FileAdapter<ForestBean>> continuation);
 
     /**
+     * 获取小时天气（Call 形式，供 Java 调用）
+     */
+    @POST("/v1/weather/hour")
+    @NotNull
+    Call<FileAdapter<WeatherHour>> getHourWeatherCall(
+            @Body @NotNull ReqWeatherBean params);
+
+    /**
+     * 获取天气预报（Call 形式，供 Java 调用）
+     */
+    @POST("/v1/weather/day")
+    @NotNull
+    Call<FileAdapter<ForestBean>> getDayWeatherCall(
+            @Body @NotNull ReqForestBean params);
+
+    /**
      * 获取搜索城市
      */
     @POST("/v1/weather/location/search")
@@ -80,6 +107,14 @@
             @Body @NotNull ReqSearchBean params,
             @NotNull Continuation<? super FileAdapter<SearchCityBean>> continuation);
 
+    /**
+     * 获取搜索城市（Call 形式，供 Java 调用）
+     */
+    @POST("/v1/weather/location/search")
+    @NotNull
+    Call<FileAdapter<SearchCityBean>> searchLocationCall(
+            @Body @NotNull ReqSearchBean params);
+
 
 
     /**
@@ -101,6 +136,22 @@
             @Query("city") @NotNull String city,
             @NotNull Continuation<? super BaseFragment<GuideToLifeBean>> continuation);
 
+    /**
+     * 日历（Call 形式，供 Java 调用）
+     */
+    @POST("/calendar/day?key=")
+    @NotNull
+    Call<FileAdapter<CalendarBean>> getCalendarDayCall(
+            @Query("date") @NotNull String date);
+
+    /**
+     * 生活指导（Call 形式，供 Java 调用）
+     */
+    @POST("/simpleWeather/life?key=YOUR_WEATHER_API_KEY")
+    @NotNull
+    Call<BaseFragment<GuideToLifeBean>> getLifeGuideCall(
+            @Query("city") @NotNull String city);
+
 
 
     /******************************** 空气质量 *********************************/
@@ -129,6 +180,30 @@
             @Query("city") @NotNull String city,
             @NotNull Continuation<? super BaseFragment<ArrayList<AirCityQuality>>> continuation);
 
+    /**
+     * 小时空气质量（Call 形式，供 Java 调用）
+     */
+    @POST("/v1/weather/air/hour")
+    @NotNull
+    Call<FileAdapter<AirHour>> getAirHourCall(
+            @Body @NotNull ReqAirBean params);
+
+    /**
+     * 获取城市空气质量（Call 形式，供 Java 调用）
+     */
+    @GET("/environment/air/cityair?key=YOUR_AIR_API_KEY")
+    @NotNull
+    Call<BaseFragment<ArrayList<AirCityInfoBean>>> getCityAirCall(
+            @Query("city") @NotNull String city);
+
+    /**
+     * 获取城市PM空气质量（Call 形式，供 Java 调用）
+     */
+    @POST("/environment/air/pm?key=YOUR_AIR_API_KEY")
+    @NotNull
+    Call<BaseFragment<ArrayList<AirCityQuality>>> getAirPmCall(
+            @Query("city") @NotNull String city);
+
     /******************************** 预警 *********************************/
 
     /**
@@ -140,4 +215,12 @@
             @Body @NotNull ReqWarningBean params,
             @NotNull Continuation<? super FileAdapter<ResAlarmBean>> continuation);
 
+    /**
+     * 预警信息（Call 形式，供 Java 调用）
+     */
+    @POST("/v1/weather/alarm")
+    @NotNull
+    Call<FileAdapter<ResAlarmBean>> warningAlarmCall(
+            @Body @NotNull ReqWarningBean params);
+
 }
